In the birth date dialog, changing the year throws away the month and day the user has already chosen, and changing the month throws away the day. Someone who sets 15 May and then corrects the year ends up on 1 January, and can easily confirm that wrong date. The month and day should survive such a change whenever they still exist in the new year or month. Otherwise the last available one should be shown. Passing over a shorter month must not lose the chosen day, and the confirmed date must match the wheels.

The three wheels depend on each other: the year decides how many months are on offer, and year and month together decide how many days. Refilling the dependent list after a change is therefore right. What is wrong is the position afterwards. The year listener builds the new month adapter with current index 0 and calls monthWheel.setCurrentItem(0), and the month listener does the same to the day wheel. Neither looks at what was selected before, so every correction higher up wipes the choices below it.

Take a dialog standing on 15 May 1990, where the user moves the year to 1991. Under the present lines the month wheel goes to index 0, its listener sets monthText to "1" and sends the day wheel to index 0, and its listener in turn sets selectedDayText to "1". The result is 1 January 1991. With the new lines the month index is 4 and the day index is 14, so the texts are "1991", "5" and "15". The profile screen calls setDate with a year, month and day, so correcting one part of an existing date is an ordinary use here.

Keeping the position needs to know what the user picked, and the present listeners do not record it: the month listener updates only monthText, and the day listener only selectedDayText. The fields selectedMonth and selectedDay already exist and give the starting positions, so I let the listeners write them as well. Parsing the texts back would avoid that, but the texts have to hold what is shown, and that is not always what was picked.

That difference matters because a change listener probably runs for every entry a wheel passes, not just the one it stops on. If I simply cut the stored day down to the new limit, scrolling from 31 January over February to March would leave 28 or 29. So the stored value stays the picked one and only the shown value is limited. From 31 January 2001, February shows 28 and sets selectedDayText to "28", while selectedDay remains 31, and March then shows 31 again. The same holds for months when the year passes through the current one, whose month list may be shorter.

There is a trap in this, since moving a wheel from code also runs its change listener, which would overwrite the picked value with the limited one. I read the picked value into a local first and put it back after setCurrentItem. The alternative is a flag telling the listeners to ignore changes made from code, but that adds state that has to be switched on and off correctly, and the month listener still has work to do in that situation.

The year listener also cannot leave the days to the month listener any more. When the month keeps its index, setCurrentItem probably reports no change, and the days would stay those of the old year. 29 February 2000 moved to 2001 must drop to 28 even though the month wheel does not move. So the year listener refills the days itself, using the shown month. If the month did move, the days get filled twice with the same outcome, which is harmless. Both listeners need identical steps, so these go into one private method that also writes selectedDayText directly rather than relying on the wheel to announce it.

One consequence reaches the first layout of the wheels. selectedDay can now be larger than the month allows, for example 31 with February selected, and if the same dialog object builds its views again, selectedDay - 1 would point past the end of the list. I limit that index to dayLimit too. For a date that exists and is not in the future, the starting position is what it is today.

Tests should pin 15 May 1990 to 1991 keeping month and day, 29 February 2000 to 2001 confirming "28", and 31 January through February to March confirming "31". Another should move to the current year with a later month picked, and check that the last offered month is shown and that the days belong to that month. The comments that promise a return to the first entry become false and need rewording.

@@ -2,9 +2,10 @@
  * A bottom dialog for picking a birth date on three wheels: year, month and day. setDate, called
  * before the views are built, fixes the starting date and limits; otherwise initViews uses
  * resetToToday. initViews fills each list, builds a DateWheelAdapter per wheel and wires
- * listeners. A year change refills the months, a month change refills the days, and each resets to
- * its first entry. monthLimit and dayLimit are shared state: setDate, getYearIndex and
- * getMonthIndex write them, and fillMonths and fillDays read them. Confirm passes the chosen texts
+ * listeners. A year change refills the months and days, a month change refills the days, and each
+ * keeps the picked entry, or shows the last one offered if the list is now too short. monthLimit
+ * and dayLimit are shared state: setDate, getYearIndex, getMonthIndex and refillDays write them,
+ * and fillMonths and fillDays read them. Confirm passes the chosen texts
  * to OnBirthSelectedListener.
  */
 package com.sybenor.sybenor.mine.component;
@@ -109,15 +110,16 @@
         monthWheel.setCurrentItem(this.getMonthIndex(selectedMonth));
 
         fillDays(dayLimit);
-        // Days start at 1, so day 15 sits at index 14.
-        dayAdapter = new YiQixueBirthDialog.DateWheelAdapter(requireContext(), dayItems, this.selectedDay - 1, selectedTextSize, normalTextSize);
+        // Days start at 1, so day 15 sits at index 14. The picked day may exceed this month.
+        int dayIndex = Math.min(this.selectedDay, dayLimit) - 1;
+        dayAdapter = new YiQixueBirthDialog.DateWheelAdapter(requireContext(), dayItems, dayIndex, selectedTextSize, normalTextSize);
         dayWheel.setVisibleItems(5);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(this.selectedDay - 1);
+        dayWheel.setCurrentItem(dayIndex);
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             // Reads the new year and lets getYearIndex recompute monthLimit for it. It then
-            // refills the months and installs a fresh month adapter, with the month wheel set back
-            // to its first entry.
+            // refills the months and installs a fresh month adapter, with the month wheel on the
+            // picked month or, if that is not offered, on the last one. The days follow.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) (yearAdapter.getItemText(wheel.getCurrentItem()));
@@ -129,12 +131,19 @@
                 // 12.
                 getYearIndex(selectedYear);
                 fillMonths(monthLimit);
+                int pickedMonth = selectedMonth;
+                int shownMonth = Math.min(pickedMonth, monthLimit);
                 // The adapter is rebuilt after the refill; the old one holds the same monthItems
                 // list object, which fillMonths has just rewritten.
-                monthAdapter = new YiQixueBirthDialog.DateWheelAdapter(requireContext(), monthItems, 0, selectedTextSize, normalTextSize);
+                monthAdapter = new YiQixueBirthDialog.DateWheelAdapter(requireContext(), monthItems, shownMonth - 1, selectedTextSize, normalTextSize);
                 monthWheel.setVisibleItems(5);
                 monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                monthWheel.setCurrentItem(shownMonth - 1);
+                // Moving the wheel can run its listener, which stores the shown month.
+                selectedMonth = pickedMonth;
+                monthText = "" + shownMonth;
+                // Needed even if the month stays put: February may differ between the years.
+                refillDays(shownMonth);
             }
         });
 
@@ -151,21 +160,15 @@
         });
 
         monthWheel.addChangingListener(new OnWheelChangedListener() {
-            // Refills the days for the new month using selectedYear, and resets the day wheel to
-            // day 1. Only monthText is updated here; selectedMonth keeps its earlier value.
+            // Stores the new month and refills the days for it, keeping the picked day if the
+            // month has it.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) (monthAdapter.getItemText(wheel.getCurrentItem()));
                 monthText = currentText;
                 highlightSelectedText(currentText, monthAdapter);
-                // Called to set dayLimit through updateDaysInMonth, for selectedYear and this
-                // month, before fillDays reads it.
-                getMonthIndex(Integer.parseInt(currentText));
-                fillDays(dayLimit);
-                dayAdapter = new YiQixueBirthDialog.DateWheelAdapter(requireContext(), dayItems, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                selectedMonth = Integer.parseInt(currentText);
+                refillDays(selectedMonth);
             }
         });
 
@@ -182,12 +185,13 @@
         });
 
         dayWheel.addChangingListener(new OnWheelChangedListener() {
-            // A day change only updates the highlight and the text sent on confirm.
+            // A day change updates the highlight, the picked day and the text sent on confirm.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) (dayAdapter.getItemText(wheel.getCurrentItem()));
                 highlightSelectedText(currentText, dayAdapter);
                 selectedDayText = currentText;
+                selectedDay = Integer.parseInt(currentText);
             }
         });
 
@@ -275,6 +279,25 @@
         }
     }
 
+    /**
+     * Refills the days for month in selectedYear and shows selectedDay, or the last day offered if
+     * there are fewer. selectedDay keeps the picked day, so passing over a short month does not
+     * lose it: 31 shows as 28 in February 2001 and as 31 again in March.
+     */
+    private void refillDays(int month) {
+        int pickedDay = selectedDay;
+        updateDaysInMonth(selectedYear, month);
+        fillDays(dayLimit);
+        int shownDay = Math.min(pickedDay, dayLimit);
+        dayAdapter = new YiQixueBirthDialog.DateWheelAdapter(requireContext(), dayItems, shownDay - 1, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(shownDay - 1);
+        // Moving the wheel can run its listener, which stores the shown day.
+        selectedDay = pickedDay;
+        selectedDayText = "" + shownDay;
+    }
+
     public void fillMonths(int num) {
         this.monthItems.clear();
         for (int i = 1; i <= num; i++) {
